The single sign-on interactor is harder to follow than it needs to be. In `requestSingleSignOn`, the real work sits inside an if-branch, and the "not authenticated" failure is spelled out inline in an else-branch. Its error code and long message are buried in the method body. `validateIdentityProvider` repeats the same check-and-throw block three times. I want both methods simplified so the happy path reads straight through and each rule appears once.

Behaviour must not change:
- same error code and message for a missing user
- same handler threading
- same exception types, messages and check order for identity provider validation

Today `requestSingleSignOn` reads the profile and the auth state from `profileStore`. It then splits into two branches. When both values are non-null, it casts the auth state to `BinaryValue`, calls `ssoService.requestSingleSignOn`, moves the result onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes a success consumer and an error consumer. Otherwise it builds an `AppToWebSingleSignOnErrorBuilder` with the code 9010 and a long message, wraps it in a `MirovelAppToWebSingleSignOnError`, and calls `handler.onError` right away. The normal path is nested inside the condition. The failure sits at the bottom of the method, with its number and text as inline literals. A reader who wants the meaning of 9010 has to dig them out of a builder chain.

`validateIdentityProvider` has the same shape three times: test a condition, and throw `IllegalArgumentException` with a message if it fails. The three checks are a null provider, a null or empty id via `StringUtils.isNullOrEmpty`, and a null registration action. Each costs three lines of braces for one rule. The rules are the interesting part, and the boilerplate hides them.

For `requestSingleSignOn`, I flip the condition into a guard clause: `if (profile == null || authState == null)`. That is the exact negation of the current `profile != null && authState != null`, so the same inputs take the same branch. The guard reports the error and returns. The subscription then follows at method level with no nesting. The existing comment about both values being required and error 9010 being delivered on the calling thread sits directly above the guard and stays accurate. The comment about the `BinaryValue` cast and the UI-thread callbacks moves with the subscription.

The error construction moves into a private static helper, `notAuthenticatedError()`. The code and message become two private static final constants at the top of the class. The constant value stays 9010 and the message string is copied character for character, so anything matching on the code or the text sees no difference. I considered keeping the literals inline and only reordering the branches. But naming them is most of the readability gain, and it puts the error's meaning next to the other class-level declarations. Both constants and the helper are private, so no other class is affected.

For `validateIdentityProvider`, a small private static `requireArgument(boolean condition, String message)` throws `IllegalArgumentException(message)` when the condition is false. The three checks become three calls in the same order:
- `identityProvider != null`
- `!StringUtils.isNullOrEmpty(identityProviderId)`
- `identityProvider.getRegistrationAction() != null`

The id is still read only after the null check has passed, because the statements run in sequence. So a null provider still fails with "MirovelCustomIdentityProvider can't be null" and never reaches `getId()`. The method still returns the same instance, so inline uses like `customIdentityProviders.add(AppToWebSingleSignOnInteractor.validateIdentityProvider(customIdentityProvider))` in the client builder keep working unchanged.

One subtle difference is the third message, `identityProviderId + ": MirovelCustomRegistrationAction can't be null"`. As an argument to the helper it is now concatenated even when validation succeeds. That is one extra small string per validated provider, during client setup only. I accept that rather than adding a supplier-style overload, which would be more machinery than three checks justify. The exception type and text are identical in every failing case.

Examples:
- **Missing user.** Say the profile is present but `getAuthState()` returns null. Today the else-branch builds a 9010 error with the "No user is currently authenticated…" message and calls `handler.onError` synchronously. With the guard, the same condition is true, `notAuthenticatedError()` builds the same builder with `NOT_AUTHENTICATED_ERROR_CODE` (9010) and the same message, and `handler.onError` runs synchronously. No request reaches `ssoService`.
- **Missing registration action.** Take a provider whose id is "corp" and whose registration action is null. Both versions pass the first two checks and throw `IllegalArgumentException` with "corp: MirovelCustomRegistrationAction can't be null".
- **Empty id.** An empty id fails with "IdentityProvider's id cannot be null/empty" in both versions.

Nothing outside these methods needs to change. The Dagger factory still calls the three-argument constructor. The manager still calls `requestSingleSignOn(str, handler)` with the same signature. The no-argument constructor and the non-final fields stay as they are, since other code may depend on them.

Tests should pin down the following:
- For `requestSingleSignOn`, with a null profile and with a null auth state, the handler gets exactly one error with code 9010 and the exact message, and `ssoService` is never invoked.
- When both values are present, `ssoService.requestSingleSignOn` receives the url and the auth state.
- For validation, there should be one case per rule, checking both the exception type and the exact message.
- A case with a null provider and a case with an empty id confirm that the earlier check wins.
- A valid provider is returned as the same instance.

@@ -21,6 +21,9 @@
 @Singleton
 public final class AppToWebSingleSignOnInteractor {
 
+    private static final int NOT_AUTHENTICATED_ERROR_CODE = 9010;
+    private static final String NOT_AUTHENTICATED_MESSAGE = "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to perform the Single Sign-On.";
+
     private UserProfileHolder profileStore;
     private AppToWebSingleSignOnManager2 ssoService;
     private AppToWebSingleSignOnErrorMapper errorMapper;
@@ -43,19 +46,24 @@
         final EncodedText authState = profileStore.getAuthState();
         // Both the profile and the auth state must be present. If either is null, no request is
         // sent and the handler receives error 9010 synchronously, on the calling thread.
-        if (profile != null && authState != null) {
-            // The stored auth state is cast to BinaryValue, so it must actually be one or this
-            // line throws ClassCastException. Because of observeOn, the handler callbacks run on
-            // the UI thread. The error consumer also receives this interactor.
-            ssoService.requestSingleSignOn(targetUrl, (BinaryValue) authState)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AppToWebSingleSignOnConsumer(handler), new SingleSignOnErrorConsumer(handler, this));
-        } else {
-            AppToWebSingleSignOnErrorBuilder errorBuilder = new AppToWebSingleSignOnErrorBuilder(9010)
-                .setMessage("No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to perform the Single Sign-On.");
+        if (profile == null || authState == null) {
+            handler.onError(notAuthenticatedError());
+            return;
+        }
 
-            handler.onError(new MirovelAppToWebSingleSignOnError(errorBuilder));
-        }
+        // The stored auth state is cast to BinaryValue, so it must actually be one or this
+        // line throws ClassCastException. Because of observeOn, the handler callbacks run on
+        // the UI thread. The error consumer also receives this interactor.
+        ssoService.requestSingleSignOn(targetUrl, (BinaryValue) authState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AppToWebSingleSignOnConsumer(handler), new SingleSignOnErrorConsumer(handler, this));
+    }
+
+    private static MirovelAppToWebSingleSignOnError notAuthenticatedError() {
+        AppToWebSingleSignOnErrorBuilder errorBuilder = new AppToWebSingleSignOnErrorBuilder(NOT_AUTHENTICATED_ERROR_CODE)
+            .setMessage(NOT_AUTHENTICATED_MESSAGE);
+
+        return new MirovelAppToWebSingleSignOnError(errorBuilder);
     }
 
     /**
@@ -65,18 +73,19 @@
      * used inline.
      */
     public static MirovelCustomIdentityProvider validateIdentityProvider(final MirovelCustomIdentityProvider identityProvider) {
-        if (identityProvider == null) {
-            throw new IllegalArgumentException("MirovelCustomIdentityProvider can't be null");
-        }
+        requireArgument(identityProvider != null, "MirovelCustomIdentityProvider can't be null");
 
         final String identityProviderId = identityProvider.getId();
-        if (StringUtils.isNullOrEmpty(identityProviderId)) {
-            throw new IllegalArgumentException("IdentityProvider's id cannot be null/empty");
-        }
+        requireArgument(!StringUtils.isNullOrEmpty(identityProviderId), "IdentityProvider's id cannot be null/empty");
 
-        if (identityProvider.getRegistrationAction() == null) {
-            throw new IllegalArgumentException(identityProviderId + ": MirovelCustomRegistrationAction can't be null");
-        }
+        requireArgument(identityProvider.getRegistrationAction() != null,
+                identityProviderId + ": MirovelCustomRegistrationAction can't be null");
         return identityProvider;
     }
+
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
